On a message screen that waits for internet, the parent gate to the store opens on any network change, including losing the connection. The gate should open only when the device actually comes online, as it does on resume. Otherwise the store opens with no connection.

When the message is marked as waiting for internet and the device is offline on resume, the screen registers as a network state listener. networkStateChanged then calls startActivityStore whenever _isInternetAvailableMessage is set, and never reads isConnected. Its own comment admits this. A disconnect, or a switch between networks that ends with no connection, opens the gate just as a reconnect does. If the parent passes the gate, the store starts and this screen finishes, all while the device is offline. That defeats the point of a screen whose only job is to wait for connectivity.

The fix is to treat the callback as a trigger and not as a verdict. I return early when the message is not waiting for internet or when isConnected is false. When the callback reports a connection, I also apply the same My.Device.isInternetAvailable test that onResume uses, so both paths decide "online" by one criterion. The onResume path already relies on that test alone, so adding it here cannot make the listener path more permissive than resume. A lost connection is simply ignored: the listener stays registered until onPause, and a later reconnect still opens the gate. I do not dismiss an already open gate on disconnect. That would be a separate behaviour change, and the dialog already clears itself through its dismiss listener.

Example: the screen resumes offline, then the device reports a change with isConnected false. Today the gate appears at once. With the fix nothing happens and the screen keeps waiting. If the next event has isConnected true and My.Device.isInternetAvailable returns true, the gate opens, which matches today's behaviour for that case. Repeated connected events while the gate is open still show it only once, because startActivityStore checks _dialogParentAllGate. The comment in onResume that describes when the gate opens has to say the same thing now, so I reword it. The remark in networkStateChanged that isConnected is not checked goes away.

A test should pin three things. networkStateChanged(false) shows no gate. networkStateChanged(true) shows the gate when the device check reports online. networkStateChanged(true) shows nothing when that check reports offline.

@@ -124,8 +124,9 @@
 
         ContextHelper.getApplication().setCurrentActivity(this);
 
-        // A message that only waits for connectivity opens the store gate as soon as the network is
-        // back, either here on resume or later through networkStateChanged.
+        // A message that only waits for connectivity opens the store gate as soon as the device is
+        // online, either here on resume or later when networkStateChanged reports a connection that
+        // My.Device.isInternetAvailable confirms.
         if(_isInternetAvailableMessage) {
             if (My.Device.isInternetAvailable()) {
                 startActivityStore();
@@ -197,8 +198,14 @@
 
     @Override
     public void networkStateChanged(boolean isConnected) {
-        // isConnected is not checked, so any network change opens the store gate.
-        if(_isInternetAvailableMessage){
+        // Only a change that leaves the device connected opens the store gate. A lost connection is
+        // ignored and the screen keeps waiting, since the store cannot work without internet.
+        if(!_isInternetAvailableMessage || !isConnected){
+            return;
+        }
+
+        // The same check onResume makes decides here as well, so both paths agree on being online.
+        if(My.Device.isInternetAvailable()){
             // Because startActivityStore keeps only one gate dialog, several network events while
             // the gate is open still show it just once.
             startActivityStore();
